Back handling in the base activity decides from the number of attached fragments, not from the back stack. When two fragments are attached but nothing was put on the back stack, Back does nothing at all. Removed fragments can also leave slots in that list, so the count stays too high. Fragments have no way to use Back themselves, for example to close a panel they show. The action bar back arrow always finishes the screen, even where Back would only step back one fragment.

Wanted outcome:
- Visible fragments get the first chance at Back.
- Otherwise the back stack is popped when it has entries, and the screen closes when it has none.
- The arrow behaves exactly like the Back key.

Today onBackPressed does nothing but call popFragment. popFragment asks the support fragment manager for getFragments(). If that list is non-null and has more than one entry, it calls popBackStack(); otherwise it calls finish(). The back arrow set up in setLeftView takes a different route and calls NewBaseActivity.this.finish() directly.

The size of getFragments() is the wrong thing to test. That list holds every fragment the manager keeps track of, whether or not it was added with addToBackStack. Take a screen that adds a map fragment and an overlay fragment side by side without the back stack. The list has two entries, so popFragment calls popBackStack(). The back stack is empty, so that call does nothing, and the Back key is dead on that screen. The support library also leaves null slots in that list after fragments are removed. Say the user has already popped back to one fragment: the size can still read two, and the next Back is swallowed in the same way. The doc comment promises "with one fragment Back closes the screen", but the code only counts list entries and cannot keep that promise.

The question popFragment really wants answered is whether there is anything to pop. getBackStackEntryCount() answers exactly that. With a count above zero, popBackStack() undoes the last transaction. With zero, there is nothing to undo and the screen should finish. This also drops the null check on the list, because the count is an int and always defined.

The second gap is that fragments cannot take part in Back. The base class replaces the default handling outright, so a fragment that shows a panel or an inner step cannot close it before the screen pops or finishes. I will add a small public interface nested in the base activity. It has one method, onBackPressed, returning whether the key was used. Fragments that care implement it; others need no change. The interface has to be public and named, because fragment code in other packages must implement it.

The fragment offer lives in a protected helper, dispatchBackToFragments. It walks getFragments() from the end, so the most recently added fragment is asked first. It only asks a fragment that is an instance of the interface and is both added and visible, and it stops at the first one that returns true. Null slots in the list need no special care, because instanceof is false for null. If getFragments() returns null, the helper returns false. The helper is protected rather than private so a subclass that overrides onBackPressed can still reuse it.

onBackPressed then becomes two steps: offer the key to the fragments, and if none used it, call popFragment. I deliberately keep the fragment offer out of popFragment itself. popFragment is public, and a fragment may reasonably call it from its own handler to leave its step. If popFragment asked the fragments again, that call would come straight back into the same fragment and recurse. popFragment stays a plain "pop or finish" operation, and the fragment layer sits above it only on the Back path.

The back arrow should follow the same path as the hardware key. Otherwise a screen whose content is a stack of fragments closes completely from the arrow but steps back one level from the key. So the listener in setLeftView calls NewBaseActivity.this.onBackPressed() instead of finish(). Subclasses call super.setLeftView() and then work with imageViewBack, and that keeps working unchanged. The only thing they will notice is that the arrow now pops fragments when there is a back stack. On a screen with no back stack, the arrow reaches popFragment, finds a count of zero and finishes, exactly as before. The comment in setLeftView that mentions the finish handler has to say the arrow now behaves like Back. The class comment at the top, which says Back goes through a fragment-aware pop, has to describe the new order.

I considered popBackStackImmediate(), which the framework's own handling uses, so that a quick double press cannot find a stale count. However, popFragment is public and may be called from places other than Back. Called after the state has been saved, the immediate variant throws. The queued popBackStack() the method already uses throws in that case as well. The cost is a narrow window where two very fast presses both see a count of one. The second pop then finds nothing to undo and is ignored, and the next press finishes.

Two worked cases. Two side-by-side fragments with nothing on the back stack: the old code sees size 2, calls popBackStack() on an empty stack, and nothing happens. The new code finds no handler, sees a count of 0, and finishes. One base fragment, then a second shown with replace and addToBackStack: the old code sees size 2 and pops. The new code sees a count of 1 and pops too, so ordinary stacked screens behave the same. After that pop, the old code can still see size 2 because of the null slot, so the next Back does nothing. The new code sees 0 and finishes.

A third case covers the new hook. A visible fragment implements the interface and returns true while its panel is open. Back closes the panel and neither the back stack nor the activity is touched. Once the panel is closed the fragment returns false, and Back falls through to popFragment as above. A hidden fragment that implements the interface is not asked, because isVisible() is false for it, so a fragment in a background tab cannot steal the key.

Tests should pin down these behaviours. With two non-stacked fragments, Back finishes the screen. With one stacked transaction, Back pops and does not finish. A visible handler returning true consumes Back with no pop. A hidden handler is skipped. The arrow produces the same result as the key in each of these. The change needs imports for Fragment, FragmentManager and java.util.List. Besides these, the only names it adds are the nested interface and the protected helper.

@@ -1,6 +1,7 @@
 /*
- * Base activity that locks to portrait, tracks whether it is in the foreground, and sends the Back
- * key through a fragment-aware pop. When a subclass returns true from showActionBar, onCreate
+ * Base activity that locks to portrait, tracks whether it is in the foreground, and offers the Back
+ * key to visible fragments before a back-stack-aware pop; the action bar back arrow takes the same
+ * route. When a subclass returns true from showActionBar, onCreate
  * installs a custom action bar layout. It then looks up the back, title and right-icon views, so
  * those lookups need base_activity_actionbar to hold those ids.
  */
@@ -9,13 +10,17 @@
 import android.app.ActionBar;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lantera.chemucao.R;
+
+import java.util.List;
 
 public class NewBaseActivity extends FragmentActivity {
     protected ImageView imageViewBack, imageViewRight0, imageViewRight1;
@@ -25,6 +30,14 @@
      * True between onResume and onPause; read through isVisible.
      */
     private boolean visible = false;
+
+    /**
+     * Implemented by fragments that want the first chance at the Back key, for example to close
+     * an open panel or to step back inside their own content. Return true when the key was used.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +70,13 @@
     protected void setLeftView() {
         imageViewBack = (ImageView) findViewById(R.id.iv_back);
         textViewTitle = (TextView) findViewById(R.id.tv_title);
-        // The back arrow starts hidden; a subclass must make it visible to use its finish handler.
+        // The back arrow starts hidden; a subclass must make it visible to use it. A click behaves
+        // exactly like the Back key.
         imageViewBack.setVisibility(View.GONE);
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewBaseActivity.this.finish();
+                NewBaseActivity.this.onBackPressed();
             }
         });
     }
@@ -89,17 +103,37 @@
 
 
     /**
-     * With more than one attached fragment this pops the back stack; with one, none or a null list
-     * it finishes the activity. For example, with two fragments Back removes the top one, and with
-     * one fragment Back closes the screen.
+     * Pops the fragment back stack when it holds an entry; with an empty back stack it finishes
+     * the activity. Fragments added without addToBackStack are not counted, so a screen that shows
+     * two such fragments side by side still closes instead of ignoring the call. Fragments are not
+     * consulted here, so a BackHandler may call this itself without recursing.
      */
     public void popFragment() {
-        if (getSupportFragmentManager().getFragments() != null
-            && getSupportFragmentManager().getFragments().size() > 1) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Offers Back to the attached fragments, newest first. Only fragments that are added, visible
+     * and implement BackHandler are asked; the first one that returns true consumes the key.
+     */
+    protected boolean dispatchBackToFragments() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return false;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof BackHandler && fragment.isAdded() && fragment.isVisible()
+                    && ((BackHandler) fragment).onBackPressed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,7 +143,11 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default Back handling, so Back always goes through popFragment.
+        // Replaces the default Back handling: visible fragments get the key first, and if none of
+        // them uses it Back goes through popFragment.
+        if (dispatchBackToFragments()) {
+            return;
+        }
         popFragment();
     }
 }
